The activity tests repeat the same mechanics in nearly every test: draining the main looper, launching with fine location granted, building the one-element location permission array, fetching the activity's only fragment, answering the pending permission request, and tapping a row or a prompt button and then idling. Each test says these steps out in full, so a change to how the looper is drained or how the prompt is reached must be made in several places. I want each test to read as its scenario, with the shared steps written once. No check may be dropped or weakened.

Each test in this class drives MainActivity through Robolectric and then idles the main looper so that posted fragment transactions, getMapAsync callbacks and dialog work have run before the asserts. The call that does this, shadowOf(Looper.getMainLooper()).idle(), appears in launch, in map(), in the permission tests, in tapMember, and after both prompt button clicks. It is always the same statement with the same meaning, so it should be one named step.

The location permission is handled the same way. Two tests each declare a local String[] fine holding ACCESS_FINE_LOCATION. One compares it with the requested permissions, grants it, and passes it back to onRequestPermissionsResult. The other passes it back with a denial. Two other places call launch(Manifest.permission.ACCESS_FINE_LOCATION) directly. Because this is the only permission the fragment asks for, one shared constant array is clearer than two copies of a local and two spelled-out launches.

The activity's only fragment is also fetched twice. mapFragment() reads activity.getSupportFragmentManager().getFragments().get(0), and the denial test reaches for the same fragment with the same chain so it can deliver an empty permission result. The index-0 assumption is explained only beside the first use. A small accessor for the technician fragment would keep that assumption and its comment in one place, and mapFragment() would then go through it.

Answering the permission request is the fourth repeat. The grant test keeps the whole PermissionsRequest so it can read both requestedPermissions and requestCode. The denial test reads only requestCode. Both then call activity.onRequestPermissionsResult with the fine array and a one-element result array. I want a helper that takes just the result, looks up the last request's code itself, and delivers it. One decision matters here. The denial test delivers the activity-level denial and then the fragment-level empty result before it idles once. If the helper idled, the looper would run between the two deliveries, and that would change the order the test exercises. So the helper only delivers, and each caller idles afterwards, as the tests do today.

The grant test's comment explains why grantPermissions must come before the result: the stub's setMyLocationEnabled checks the application's real permission state, not the result array. That ordering stays, with grantPermissions(FINE) followed by the helper call carrying PERMISSION_GRANTED. The assertArrayEquals on requestedPermissions stays as well, now compared against the shared constant and read straight from getLastRequestedPermission(). With the request no longer held in a local, the ShadowActivity import has no use left, so it goes.

For example, in the grant test the present code sends the last request's requestCode, the array holding ACCESS_FINE_LOCATION, and a one-element array holding PERMISSION_GRANTED. The new helper reads the same requestCode from getLastRequestedPermission() and sends the same array contents, so the activity receives identical arguments. In the denial test the present code reads requestCode into a local and sends PERMISSION_DENIED. The helper makes the same call, and the later technician().onRequestPermissionsResult(500, new String[0], new int[0]) still runs before the single idle.

Tapping a row is duplicated too. The denial test clicks row 28, idles, and asserts that ShadowDialog.getLatestDialog() is showing. tapMember launches with location, clicks the row, idles and casts the latest dialog to the androidx AlertDialog. I can split tapMember into two parts: a tap helper that clicks, idles and returns the prompt, and tapMember, which launches with location and then delegates to it. The denial test cannot use tapMember, because tapMember launches again. It can use the tap helper, because the activity is already launched and the permission already answered.

That choice makes one check in the denial test a little stricter. Routing through the tap helper casts the latest dialog to AlertDialog, so the test now also requires the no-location prompt to be the same androidx dialog type that the Messenger tests read their buttons from. That is a sharper check, not a looser one. I think it is right, since the prompt the fragment shows should not depend on whether location was granted.

The prompt buttons follow the same pattern. The Yes test clicks the positive button and idles before reading the next started activity. The No test clicks the negative button and idles before checking that the prompt closed and nothing started. A helper that takes the dialog and the button constant and then idles covers both. It can be static, because it touches only its arguments and the looper.

I also considered changing launch so it always granted location unless told otherwise. That would reverse the meaning of its no-argument form, which the two permission tests depend on to make the fragment ask, and its comment says so explicitly. A separate launchWithLocation that forwards the shared array keeps launch() exactly as it is. Since launch takes String varargs, passing the constant array works directly.

Some things must not move. The idle inside map() has to stay after getMapAsync, because its comment explains that map[0] would still be null without it. It only becomes a call to the helper. The class header says the tests idle after every step that posts work, and that stays true, since each former idle is now either a helper call or inside a helper that idles itself. The comment about the cast moves with the cast into the tap helper, so it still describes code right beneath it.

The rest of each test keeps its shape: the map type, camera, zoom, my-location and zoom-control checks, the 55-row count, the row texts, the icon colours, the Messenger message text, the intent action and data, and the null next activity after No. The only difference in the first test is that it launches through launchWithLocation. The Yes and No tests still call tapMember with 6 and 19, so Member 07's link is still the expected data string.

With this in place a reader sees each test as a scenario of launch, answer, tap and press, while the looper handling, the fragment lookup and the permission array each sit in one spot. If the looper ever needs draining differently, for instance with a paused looper mode or a bounded idle, only the idle helper has to change. Every existing assertion stays, and one becomes slightly stronger.

@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -48,10 +47,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The one permission the fragment asks for, as the array the request and its answer carry. */
+    private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Set by launch, which every test calls before using any helper below.
      */
     private MainActivity activity;
+
+    /**
+     * Runs everything queued on the main looper: fragment transactions, map callbacks and dialog
+     * work. Called after every step that posts work so the asserts see its result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void launch(String... granted) {
         // Permissions are granted before the activity is built so the fragment sees them when it
@@ -60,15 +70,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posted fragment transaction and the getMapAsync callback, so the map is set up
         // before any assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Launches with location already granted, so no permission request is pending. */
+    private void launchWithLocation() {
+        launch(FINE);
+    }
+
+    private Fragment technician() {
+        // Index 0 relies on TechnicianFragment being the only fragment the activity added.
+        return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private SupportMapFragment mapFragment() {
-        // Index 0 relies on TechnicianFragment being the only fragment the activity added.
-        Fragment technician = activity.getSupportFragmentManager().getFragments().get(0);
         // The map fragment is looked up in TechnicianFragment's child manager, so it must stay a
         // child of that fragment.
-        return (SupportMapFragment) technician.getChildFragmentManager().findFragmentById(R.id.frgtechnician);
+        return (SupportMapFragment) technician().getChildFragmentManager().findFragmentById(R.id.frgtechnician);
     }
 
     private GoogleMap map() {
@@ -77,8 +95,17 @@
         GoogleMap[] map = new GoogleMap[1];
         mapFragment().getMapAsync(googleMap -> map[0] = googleMap);
         // getMapAsync only posts the callback, so without this idle map[0] would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return map[0];
+    }
+
+    /**
+     * Answers the fragment's pending location request with one result, as the system would after
+     * the user chose. Nothing is idled, so several answers can be delivered before the looper runs.
+     */
+    private void answerLocation(int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, FINE, new int[]{result});
     }
 
     /** The rows that the map's view lists, one for each marker. */
@@ -102,7 +129,7 @@
 
     @Test
     public void showsTheMemberMap() {
-        launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        launchWithLocation();
         GoogleMap map = map();
 
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -125,18 +152,16 @@
     @Test
     public void asksForLocationThenShowsTheMemberMapOnceGranted() {
         launch();
-        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(fine, request.requestedPermissions);
+        assertArrayEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // False while the request is pending; because the stub throws without a granted
         // permission, it also shows the fragment waited rather than enabling my-location.
         assertFalse(map().isMyLocationEnabled());
 
         // The stub's setMyLocationEnabled checks the app's real permission state, not the result
         // array, so the grant must come first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
-        activity.onRequestPermissionsResult(request.requestCode, fine, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        idle();
 
         assertTrue(map().isMyLocationEnabled());
         // Still 55 after the grant, so the markers were not added a second time.
@@ -146,31 +171,41 @@
     @Test
     public void withoutLocationTheMembersStillShowAndOpenThePrompt() {
         launch();
-        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // A denial must leave the map usable, only without my-location.
-        activity.onRequestPermissionsResult(requestCode, fine, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(PackageManager.PERMISSION_DENIED);
         // An interrupted request reaches the fragment with empty arrays.
-        activity.getSupportFragmentManager().getFragments().get(0).onRequestPermissionsResult(500, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        technician().onRequestPermissionsResult(500, new String[0], new int[0]);
+        idle();
 
         assertFalse(map().isMyLocationEnabled());
         assertEquals(55, rows().getChildCount());
         // Any row works; the prompt must open even without location.
-        row(28).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Taps a member's row, standing for its info window, and returns the prompt it shows. */
-    private AlertDialog tapMember(int index) {
-        // Grants location up front so no permission request comes between the launch and the tap.
-        launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(tapRow(28).isShowing());
+    }
+
+    /**
+     * Taps a row, standing for its member's info window, and returns the prompt it shows. Works
+     * with or without location, so it does not launch.
+     */
+    private AlertDialog tapRow(int index) {
         row(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cast assumes the prompt is an androidx AlertDialog, the type the buttons are read
         // from below.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches with location granted, then taps a member's row and returns the prompt it shows. */
+    private AlertDialog tapMember(int index) {
+        // Grants location up front so no permission request comes between the launch and the tap.
+        launchWithLocation();
+        return tapRow(index);
+    }
+
+    /** Clicks one of the prompt's buttons and lets the work it posts run. */
+    private static void press(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -180,8 +215,7 @@
         assertEquals("Chat with me on Messenger?",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -193,8 +227,7 @@
     @Test
     public void noClosesThePromptAndOpensNothing() {
         AlertDialog prompt = tapMember(19);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(prompt.isShowing());
         // getNextStartedActivity gives null when no activity was started, so No opened nothing.
